Importing a MultiTerm glossary loses much of each concept. Only one term per language reaches the memory, so synonyms and regional variants never match. A term broken over lines, or with upper-case tags, is stored as an empty segment. Only the first description in each language group is kept, and descriptions on the concept itself are ignored.

Every source term of a concept should be paired with every target term, without repeats. Blank terms should produce no unit. In writable memories each pair's note should carry all non-blank descriptions that apply to it, in file order; a synonym's own description stays with that synonym.

The import walks the text concept by concept, and inside a concept it walks the language groups. For each group it looks at the first language tag, decides whether the group is source or target, and then asks the term pattern for a match exactly once. That single `if(termMatcher.find())` is the root of the main loss: a second term in the same group is never looked at. A terminology entry exists largely to say that several terms mean the same thing, so this drops the most useful part of it.

The same narrowing happens one level up. `source` and `target` are single strings, and a later group in the same language simply assigns over the earlier one. For a memory whose source code is "en", a concept with an EN-US group and an EN-GB group ends up with only the first term of whichever group comes last.

There is a quieter fault in how a missing term is treated. `content` starts as an empty `StringBuilder`, and `source = content.toString()` runs whether or not a term is found. The later check only tests for null, so an empty string passes it. The term pattern is compiled without DOTALL, so a term with a line break inside is not found, and the concept is stored with an empty segment rather than being dropped.

A concrete case: the English group holds `<term>hydraulic` with `pump</term>` on the next line, and the German group holds `<term>Hydraulikpumpe</term>`. Under the present lines the source becomes "" and the target "Hydraulikpumpe", and that pair goes to the memory. With the new reading the wrapped term is put back on one line and the pair is "hydraulic pump" with "Hydraulikpumpe". Upper-case tags suffer in a similar way: the pattern ignores case, but the `indexOf("<term>")` that follows does not, so `<TERM>pump</TERM>` also yields "". Taking the text from a capturing group removes that mismatch.

Descriptions have the same one-only limit, plus a blind spot. Each matching language group contributes its first single-line description, and anything standing directly under the concept, outside the language groups, is never searched. A definition or subject field placed there describes every term of the concept, so it belongs in the note of every pair.

My approach is to gather first and combine afterwards. For each concept I keep a list of source terms, a list of target terms and one list of descriptions in document order. Once the concept has been read through, I send every source term with every target term. With "car" and "automobile" on one side and "Auto" and "Wagen" on the other, the present code sends only car/Auto; the new code sends car/Auto, car/Wagen, automobile/Auto and automobile/Wagen.

I considered pairing terms by position, first with first and second with second, but nothing in the format says that the second English synonym corresponds to the second German one, and uneven counts would leave terms over. Joining synonyms into one segment with a separator would be worse, because a segment is what gets matched against text. The full product is the reading that follows from all terms naming one concept.

With several terms, notes need an owner. If "automobile" carries a remark such as "formal", that remark should not turn up on the car/Auto pair. So each description remembers the term it follows inside its term group, and a null owner means it is shared. The note for a pair walks the single description list and takes the shared entries plus those owned by either of its two terms. Keeping one list rather than notes per term matters for order: today a target group that precedes the source group puts its description first, and that remains so.

To assign owners I use one pattern with three alternatives: a term, a description, or the closing tag of a term group. Scanning in document order, a term sets the current owner and the closing tag clears it. This also copes with terms that sit directly in a language group without a wrapper, which the present code accepts. A description that precedes its term inside a term group is treated as shared, which is the safer way to err because nothing is lost.

Turning on DOTALL has a trap. An empty element like `<descrip type="Note"/>` has no closing tag, so a careless pattern would run on to the next `</descrip>`, possibly swallowing a term on the way. The lookbehind before the `>` refuses a tag that ends in a slash. Likewise `<term></term>` has to match as an empty term, so I use `.*?` where the old pattern demands at least one character. A blank term becomes an owner that is never put in the list, so its descriptions go nowhere instead of leaking onto every pair.

Whitespace changes only where it must. A term on one line is taken exactly as written; only one containing a line break is trimmed and has its whitespace runs collapsed. Descriptions keep their line breaks, since a note can hold several lines and already joins parts with a newline, and blank ones are skipped. I do not prefix descriptions with their type, although that might read well, because it would alter the text of notes that are already right.

Repeats need care, because an EN-US and an EN-GB group often hold the same word. If a term with the same text is already in that language's list, the existing one is reused and becomes the owner of the descriptions that follow, so one unit results with both remarks. The comparison is exact, because a difference in capitals can be meaningful in a glossary.

The storing step keeps its two branches. A read-only memory still gets only the two segments, and a writable one still gets `tmx.update` with the duplicates mode and one `setNewTU` per pair. What the duplicates mode does when one source arrives with two targets has to be checked in `update`: if some mode replaces the earlier target, the last synonym would win there. The same question applies to `romap.load`. I send pairs in file order and leave that policy where it is. `Memory` calls `parse()` with no arguments after loading the text, and that stays valid.

Tests should pin the four-pair example for both kinds of memory, a concept with one term per language and one description each giving the same single unit and note as now, and the wrapped term. They should also cover a blank or missing term yielding no unit, a concept-level description after the last language group reaching the note, a synonym's remark staying off the other synonym's pairs, and an empty `descrip` element before a real one. A repeated term across two regional groups should give one unit.

@@ -1,6 +1,7 @@
 /*
  * Reads a MultiTerm XML glossary export and adds each concept that has both a source and a target
- * term to a memory. The constructor cuts the memory's language codes at the first '-' (for example
+ * term to a memory: one unit for every pairing of its source terms with its target terms. The
+ * constructor cuts the memory's language codes at the first '-' (for example
  * "en-US" becomes "en") and records the read-only flag. loadTextFile or loadZippedTextFile must
  * fill txtString before parse runs. parse scans that text with regular expressions rather than an
  * XML parser. It sends each source/target pair to the read-only unit map or, when the memory is
@@ -20,6 +21,8 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -36,6 +39,37 @@
      */
     private TMXReadOnlyUnitMap romap;
     private String slang, tlang;
+    
+    /**
+     * The parts of a group that matter, met in document order: a term (group 1), a description
+     * (group 2) or the end of a term group. An empty element such as <descrip type="Note"/> is
+     * passed over.
+     */
+    private static final Pattern ITEM = Pattern.compile(
+            "<term>(.*?)</term>|<descrip [^>]*(?<!/)>(.*?)</descrip>|</termGrp>",
+            Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+    
+    private static class Term
+    {
+        final String text;
+        
+        Term(String text){
+            this.text = text;
+        }
+    }
+    /**
+     * A null owner marks a description that is shared by all terms of the concept.
+     */
+    private static class Descrip
+    {
+        final String text;
+        final Term owner;
+        
+        Descrip(String text, Term owner){
+            this.text = text;
+            this.owner = owner;
+        }
+    }
     
     Memory memory;
     boolean readOnly;
@@ -147,40 +181,104 @@
         
     }
   
+    /**
+     * Collects the terms and descriptions of one stretch of a concept. A description belongs to
+     * the term before it until the term group ends; any other description is shared.
+     */
+    private void readGroup(String text, List<Term> terms, List<Descrip> descrips){
+        
+        Term owner = null;
+        Matcher item = ITEM.matcher(text);
+        while(item.find()){
+            if(item.group(1) != null){
+                owner = addTerm(item.group(1), terms);
+            }else if(item.group(2) != null){
+                if(item.group(2).trim().length() > 0)
+                    descrips.add(new Descrip(XMLHelper.resolveEntitiesXML(item.group(2)), owner));
+            }else{
+                owner = null;
+            }
+        }
+    }
+    /**
+     * Returns the listed term with this text, adding it if it is new. A blank term is returned
+     * but not listed, so its descriptions reach no unit.
+     */
+    private Term addTerm(String text, List<Term> terms){
+        
+        // Only a term broken over lines has its white space changed.
+        if(text.indexOf('\n') != -1 || text.indexOf('\r') != -1)
+            text = text.trim().replaceAll("\\s+", " ");
+        if(text.trim().length() == 0) return new Term(text);
+        text = XMLHelper.resolveEntitiesXML(text);
+        for(Term known : terms){
+            if(known.text.equals(text)) return known;
+        }
+        Term term = new Term(text);
+        terms.add(term);
+        return term;
+    }
+    /**
+     * Joins, in document order, the shared descriptions and those of the two terms. The result is
+     * null when there are none.
+     */
+    private String noteFor(Term source, Term target, List<Descrip> descrips){
+        
+        String note = null;
+        for(Descrip d : descrips){
+            if(d.owner != null && d.owner != source && d.owner != target) continue;
+            note = note == null ? d.text : note + "\n" + d.text;
+        }
+        return note;
+    }
+  
+    private void addUnit(String source, String target, String note){
+        
+        if(readOnly){
+            // A read-only unit gets only the two segments; the note is kept only on the
+            // writable path.
+            TMXReadOnlyUnit tu = new TMXReadOnlyUnit();
+            tu.setSegment(slang, source);
+            tu.setSegment(tlang, target);
+            romap.load(tu);
+        }else{
+            // A writable memory passes the note and its duplicates mode to tmx.update, and
+            // setNewTU is called once for each pair sent.
+            int dup = memory.getDuplicatesMode();
+            tmx.update(source, target, note, null, null, dup);
+            memory.setNewTU();
+        }
+    }
+  
     public void parse(){
         
         tmx = memory.getTMX();
         if(readOnly)
             romap = (TMXReadOnlyUnitMap) tmx.getTUMap();
         
-        String source;
-        String target;
-        String note;
-        // Reluctant ".+?" makes each match end at the first closing tag after it. Only the
-        // concept, language-group and language patterns get DOTALL; the term and descrip patterns
-        // do not, so a term or description spanning lines is not found.
+        // Reluctant ".+?" makes each match end at the first closing tag after it.
         String languageGroup = "<languageGrp>.+?</languageGrp>";
-        String termformat = "<term>.+?</term>";
-        String descripformat = "<descrip .+?</descrip>";
         String languageformat = "<language .+?((</language>)|(/>))";
         String conceptGroup = "<conceptGrp>.+?</conceptGrp>";
         Pattern conceptGroupP = Pattern.compile(conceptGroup, Pattern.DOTALL| Pattern.CASE_INSENSITIVE);
         
         Pattern languageGroupP = Pattern.compile(languageGroup, Pattern.DOTALL| Pattern.CASE_INSENSITIVE);
         Pattern languageP = Pattern.compile(languageformat, Pattern.DOTALL| Pattern.CASE_INSENSITIVE);
-        Pattern termP = Pattern.compile(termformat, Pattern.CASE_INSENSITIVE);
-        Pattern descripP = Pattern.compile(descripformat, Pattern.CASE_INSENSITIVE);
         Matcher conceptGroupMatcher = conceptGroupP.matcher(txtString);
         while(conceptGroupMatcher.find()){
             String conceptGrp = conceptGroupMatcher.group();
-            // Source, target and note are reset for each concept, so values never carry over from
-            // one concept to the next.
-            source = null;
-            target = null;
-            note = null;
+            // Terms and descriptions are collected afresh for each concept, so values never carry
+            // over from one concept to the next.
+            List<Term> sources = new ArrayList<Term>();
+            List<Term> targets = new ArrayList<Term>();
+            List<Descrip> descrips = new ArrayList<Descrip>();
+            int pos = 0;
             Matcher langGrp = languageGroupP.matcher(conceptGrp);
             while(langGrp.find()){
-                String sslang = null, ttlang = null;
+                // The text between language groups holds the descriptions of the concept itself.
+                readGroup(conceptGrp.substring(pos, langGrp.start()), new ArrayList<Term>(), descrips);
+                pos = langGrp.end();
+                List<Term> terms = null;
                 String langGroupText = langGrp.group();
                 Matcher langMatcher = languageP.matcher(langGroupText);
                 // Only the first language tag in a group is read. Its double-quoted lang value is
@@ -195,73 +293,18 @@
                     int i = la.indexOf('-');
                     if(i != -1)
                         la = la.substring(0, i);
-                    if(la.equalsIgnoreCase(slang)) sslang = la;
-                    else if(la.equalsIgnoreCase(tlang)) ttlang = la;
+                    if(la.equalsIgnoreCase(slang)) terms = sources;
+                    else if(la.equalsIgnoreCase(tlang)) terms = targets;
                 }
-                Matcher termMatcher = termP.matcher(langGroupText);
-                StringBuilder content = new StringBuilder();
-                if(termMatcher.find()){
-                    String termGroup = termMatcher.group();
-                    // The offset 6 is the length of "<term>"; the text between the tags has its
-                    // XML entities resolved before use.
-                    int openIdx = termGroup.indexOf("<term>");
-                    int closeIdx = termGroup.indexOf("</term>", openIdx);
-                    if(closeIdx != -1){
-                        termGroup = termGroup.substring(openIdx+6, closeIdx);
-                        termGroup = XMLHelper.resolveEntitiesXML(termGroup);
-                        content.append(termGroup);
-                    }
-                }
-                Matcher descripMatcher = descripP.matcher(langGroupText);
-                StringBuilder descrip = new StringBuilder();
-                if(descripMatcher.find()){
-                    String descripGroup = descripMatcher.group();
-                    // The description text starts after the first '>' of its opening tag, which
-                    // skips the tag's attributes.
-                    int openIdx = descripGroup.indexOf(">");
-                    int closeIdx = descripGroup.indexOf("</descrip>", openIdx);
-                    if(closeIdx != -1){
-                        descripGroup = descripGroup.substring(openIdx+1, closeIdx);
-                        descripGroup = XMLHelper.resolveEntitiesXML(descripGroup);
-                        descrip.append(descripGroup);
-                    }
-                }
-                // A later group in the same language overwrites the term, while descriptions from
-                // both languages pile up in note, separated by newlines.
-                if(sslang != null && sslang.equalsIgnoreCase(slang)){
-                    source = content.toString();
-                    if(descrip.length() > 0){
-                        if(note != null)
-                            note += "\n"+descrip.toString();
-                        else
-                            note = descrip.toString();
-                    }
-                }else if(ttlang != null && ttlang.equalsIgnoreCase(tlang)){
-                    target = content.toString();
-                    if(descrip.length() > 0){
-                        if(note != null)
-                            note += "\n"+descrip.toString();
-                        else
-                            note = descrip.toString();
-                    }
-                }
-            }
-            // Concepts that lack either a source or a target term are dropped.
-            if(source == null || target == null) continue;
-            //add translation unit with source phrase, target phrase (both nonnull are checked), note
-            if(readOnly){
-                // A read-only unit gets only the two segments; the note is kept only on the
-                // writable path.
-                TMXReadOnlyUnit tu = new TMXReadOnlyUnit();
-                tu.setSegment(slang, source);
-                tu.setSegment(tlang, target);
-                romap.load(tu);
-            }else{
-                // A writable memory passes the note and its duplicates mode to tmx.update, and
-                // setNewTU is called once for each pair sent.
-                int dup = memory.getDuplicatesMode();
-                tmx.update(source, target, note, null, null, dup);
-                memory.setNewTU();
+                // A later group in the same language adds its terms to those already found.
+                if(terms != null)
+                    readGroup(langGroupText, terms, descrips);
+            }
+            readGroup(conceptGrp.substring(pos), new ArrayList<Term>(), descrips);
+            // Concepts that lack either a source or a target term have no pairs and are dropped.
+            for(Term source : sources){
+                for(Term target : targets)
+                    addUnit(source.text, target.text, noteFor(source, target, descrips));
             }
         }//while
      }
